When a table is sorted by a column with missing values, the rows without a value stand at the top in ascending order and at the bottom in descending order. On a sparsely filled column, an ascending sort therefore buries the rows of interest under a block of blanks. Please offer a setting on the sorted table that keeps rows with a null in the sorted column below all others, whichever the direction. It should be off by default, so that existing tables sort as they do today, and switching it on a table that is already sorted should show at once.

The comparator inside the sort asks compareRowsByColumn for a result and then either returns it or negates it, depending on m_ascending. The comment on compareRowsByColumn says that null comes first. Negation applies to the whole result, so it turns the place of null around together with the order of the real values. Nothing lets a table say that blanks are not values to be ranked but rows to be put aside, and that is the gap.

Take a column with "b" in model row 0, null in row 1 and "a" in row 2. Ascending, the view shows model rows 1, 2, 0 today, with the blank on top. Descending, the negated results give 0, 2, 1, with the blank at the bottom. With the setting on, the ascending view becomes 2, 0, 1, while the descending view stays 0, 2, 1. So the visible gain is in the ascending direction, and the descending direction simply keeps what it already does.

The tempting place for this is compareRowsByColumn itself, but it is the wrong one for two reasons. It knows nothing of the direction, so a null placed last there would be flipped to the top as soon as the comparator negates the result. Besides, SortableTable overrides that method, so a rule placed inside it would never reach tables of that class. I therefore decide the null question one level higher, where the direction is applied, and ask compareRowsByColumn only when both rows have a value or the setting is off.

That gives a small private helper which takes two model rows. With the setting on, it reads both cells of the current column. If either is null, it returns 1 when only the first is null, -1 when only the second is, and 0 when both are, and that answer is never negated. Otherwise it takes the result of compareRowsByColumn and negates it for a descending sort, exactly as the comparator does now. For rows 1 and 2 of the example, the comparator's ascending answer goes from -1 to 1, and the descending answer is 1 either way. Two blank rows still compare as equal, so the setting brings in no ranking among them.

The setting is a private field with a setter and a getter, although its neighbours m_currentColumn and m_ascending are public. A bare public field would invite a caller to flip it and then wonder why the view does not move. The setter can put the rows in order again and fire the same kind of TableModelEvent that sortByColumn fires. It does nothing when the value is unchanged, and while m_currentColumn is -1 it only remembers the choice, because an unsorted view has no column whose blanks could be moved.

One consequence deserves care. The event announces a change of the whole table, and a JTable drops its selection on that. The header listener in SortableTable translates selected rows through toUnsortedIndex and toSortedIndex around its sort; a caller who switches the setting on a live table has to do likewise if the selection matters. Setting it once, before the first sort, avoids the question. A reload should respect the setting too: SortableTable sorts through super.sort in its tableChanged, and that goes through the same comparator.

Only a real null counts as missing. An empty string is a value and keeps its place among the texts; treating it as blank would be a guess about the data that a general table model should not make. The price of the setting is two more getValueAt calls per comparison, paid only when it is on. With it off, the helper goes straight to the old calculation, so the order is the same as before.

A test should use the three-row column and pin the view order in both directions with the setting off and on. It should also cover two nulls in one column, a switch on an already sorted table that fires exactly one event, a switch on an unsorted table that fires none, and a subclass with its own compareRowsByColumn, which must still get its nulls at the bottom. The comment on compareRowsByColumn also needs a word, so that "null first" is not read as the final order of the view.

@@ -23,6 +23,8 @@
   /** the model column sorted by, -1 while unsorted */
   public int m_currentColumn = -1;
   public boolean m_ascending = true;
+  /** whether rows with a null in the sorted column stay below all others in both directions */
+  private boolean m_nullsLast = false;
 
   public TableBase()
   {
@@ -69,9 +71,7 @@
       {
         public int compare(Object a, Object b)
         {
-          int result = compareRowsByColumn(((Integer)a).intValue(), ((Integer)b).intValue(),
-                                           m_currentColumn);
-          return m_ascending ? result : -result;
+          return compareForSort(((Integer)a).intValue(), ((Integer)b).intValue());
         }
       });
     for (int i = 0; i < rows.length; i++)
@@ -80,7 +80,8 @@
 
   /**
    * Compares two model rows in a column: null first, then by their natural order where both
-   * values are of one comparable class, else by their text.
+   * values are of one comparable class, else by their text. This is the ascending order; the
+   * direction and the setting of {@link #setNullsLast} are applied by the sort.
    */
   public int compareRowsByColumn(int row1, int row2, int column)
   {
@@ -102,6 +103,44 @@
     m_ascending = ascending;
     sort(this);
     fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Compares two model rows as the view shows them: by the current column in the current
+   * direction, with null below everything else in either direction if so set.
+   */
+  private int compareForSort(int row1, int row2)
+  {
+    if (m_nullsLast)
+    {
+      boolean null1 = model.getValueAt(row1, m_currentColumn) == null;
+      boolean null2 = model.getValueAt(row2, m_currentColumn) == null;
+      if (null1 || null2)
+        return (null1 ? 1 : 0) - (null2 ? 1 : 0);
+    }
+    int result = compareRowsByColumn(row1, row2, m_currentColumn);
+    return m_ascending ? result : -result;
+  }
+
+  /**
+   * Chooses whether rows with a null in the sorted column stay below all others in both
+   * directions; a sorted view is sorted anew at once. Off by default.
+   */
+  public void setNullsLast(boolean nullsLast)
+  {
+    if (m_nullsLast == nullsLast)
+      return;
+    m_nullsLast = nullsLast;
+    if (m_currentColumn >= 0)
+    {
+      sort(this);
+      fireTableChanged(new TableModelEvent(this));
+    }
+  }
+
+  public boolean isNullsLast()
+  {
+    return m_nullsLast;
   }
 
   /** @return the model row shown in the view row */
